When drag samples pile up before a dispatch, the velocity trackers receive the whole backlog as one merged point, so the movement between those samples is lost and the velocity can be wrong. Every queued sample should count towards velocity, while the drag is still dispatched as one merged sample.

`dispatchDrag` gives `xTracker` and `yTracker` one data point for the sample it receives. It then calls `combineChanges`, which drains the channel and folds everything into a single `DragSample`, and records that result as one more point per axis. Merging suits dispatching, where only the total matters, but a velocity estimate depends on how movement is spread over time. By the time the trackers see the backlog, the individual offsets and uptimes are gone.

Suppose `sample` has a y offset of 10 at uptime 100, and the channel holds y offsets of 10 at 108 and 10 at 116. Today `yTracker` gets 10 at 100 and then one merged point. If `merge` adds offsets and keeps the later uptime, as it probably does, that point is 20 at 116, and nothing is recorded at 108. With the change, `yTracker` gets 10 at 100, 10 at 108 and 10 at 116, while `current` is still the same merge of all three.

The samples have to be seen while the channel is being drained, because `tryReceive` removes them. I could write a second drain loop in `dispatchDrag`, but that would duplicate the merging in `combineChanges`. Instead, `combineChanges` takes an optional `onSample` callback, which it invokes before each merge. The default does nothing, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the one-argument static form for Java callers. The unpacking of the offset moves into one local lambda, used for both the given sample and the backlog, so the two cannot drift apart.

An empty backlog records the same points as before, and `combineChanges` still returns null. A backlog of one sample also behaves as it does now. A long backlog adds more points, so it still has to be checked that the trackers handle a burst well. A test should queue several samples with distinct uptimes and assert that each reaches both trackers in order, and that only one merged sample is dispatched.

@@ -21,15 +21,21 @@
 ) {
 
     companion object {
-        // Drains everything currently buffered in the channel and merges it into one sample
+        // Drains everything currently buffered in the channel and merges it into one sample.
+        // onSample sees each drained sample in queue order, before it is merged.
         @JvmStatic
-        fun combineChanges(channel: Channel<DragSample>): DragSample? {
+        @JvmOverloads
+        fun combineChanges(
+            channel: Channel<DragSample>,
+            onSample: (DragSample) -> Unit = {}
+        ): DragSample? {
             // tryReceive yields null once the channel is empty, which ends the sequence, so
             // draining never suspends.
             val receiveNext = { channel.tryReceive().getOrNull() }
             var accumulator: DragSample? = null
 
             generateSequence(receiveNext).forEach { current ->
+                onSample(current)
                 accumulator = accumulator?.merge(current) ?: current
             }
 
@@ -44,15 +50,16 @@
     suspend fun dispatchDrag(handle: PendingHandle, sample: DragSample) {
         val tree = this.tracker as VelocityTracker2D
         var current = sample
-        // The offset packs x float bits in the high 32 bits and y in the low 32 bits.
-        tree.xTracker.addDataPoint(sample.uptime, Float.fromBits((sample.offset shr 32).toInt()))
-        tree.yTracker.addDataPoint(sample.uptime, Float.fromBits((sample.offset and 0xffffffffL).toInt()))
+        val trackSample: (DragSample) -> Unit = { tracked ->
+            // The offset packs x float bits in the high 32 bits and y in the low 32 bits.
+            tree.xTracker.addDataPoint(tracked.uptime, Float.fromBits((tracked.offset shr 32).toInt()))
+            tree.yTracker.addDataPoint(tracked.uptime, Float.fromBits((tracked.offset and 0xffffffffL).toInt()))
+        }
+        trackSample(sample)
 
-        // The whole merged backlog adds just one data point per axis.
-        val combinedChanges = combineChanges(pendingChanges)
+        // Each backlog sample adds its own data point per axis; only the dispatch is merged.
+        val combinedChanges = combineChanges(pendingChanges, trackSample)
         combinedChanges?.let { changes ->
-            tree.xTracker.addDataPoint(changes.uptime, Float.fromBits((changes.offset shr 32).toInt()))
-            tree.yTracker.addDataPoint(changes.uptime, Float.fromBits((changes.offset and 0xffffffffL).toInt()))
             current = current.merge(changes)
         }
 
